Five providers in DatabaseModule, for the user, profile, receipt, offline production wrapper and account interfaces, only return the implementation that Dagger hands them. They are written like the providers that really construct something, so a comment has to explain the difference.

These five should be declared as plain interface-to-implementation bindings, clearly apart from the providers that build objects, and need not remain callable methods on DatabaseModule. Injected types, implementations and scopes must stay as they are, and every provider that constructs a mapper or a store must keep its name, parameters and behaviour. The comments should match the result.

DatabaseModule mixes two kinds of method under the same @Provides annotation. Some do real work: provideProfilesMapper, for instance, calls the ProfilesMapperImpl constructor. Five others do none. provideUserLocalDataSource takes a UserLocalDataSourceImpl and returns that same object as UserLocalDataSource, and the profile, receipt, wrapper and account providers have the same form. The KDoc above provideUserLocalDataSource has to say that such a method is "acting as a plain binding", which shows that the code does not express it by itself.

Dagger has a dedicated way to say this, the @Binds annotation on an abstract method. The parameter type names the implementation, the return type names the interface, and there is no body to read or to get wrong. With @Provides, a reader must look at the body to learn that nothing happens there, and Dagger has to treat the method as a real factory. With @Binds, the declaration carries the whole meaning.

The obvious first idea is to annotate the five methods in place, but that does not work. @Binds methods must be abstract, so their module has to be an interface or an abstract class, and Dagger rejects a module that holds both @Binds methods and @Provides methods that need a module instance. DatabaseModule is a concrete class whose providers are all instance methods.

I could make DatabaseModule abstract and move the constructing providers into a companion object. That would disturb the part that is fine in order to repair the part that is not. The Dagger factories for the My List, continue watching, watched breaks and offline production providers call those methods on a DatabaseModule instance, and I want those calls to stay valid. So DatabaseModule remains a concrete class, and the five bindings go into a small interface next to it, DatabaseBindingsModule, in the same file and also installed in SingletonComponent.

Take an injection of UserLocalDataSource. At present Dagger obtains a UserLocalDataSourceImpl, passes it to provideUserLocalDataSource and injects the returned object, which is that same instance. With bindUserLocalDataSource, Dagger obtains the UserLocalDataSourceImpl in the same way and injects it directly under the interface type. The consumer gets the same class, built from the same constructor dependencies; only the pass-through call is gone. OfflineProductionDatabaseServiceWrapper works the same way: its consumers still receive an OfflineProductionDatabaseServiceWrapperImpl.

Scope is the point where a conversion like this could silently change behaviour. None of the five providers carries @Singleton, so today any sharing is decided by the implementation class. If ProfileLocalDataSourceImpl is unscoped, two injections of ProfileLocalDataSource give two objects, and if it is scoped they give one. An unscoped @Binds method follows exactly the same rule. I therefore add no scope annotation to the new methods, and I keep the remark that scope comes from the Impl class, now as the KDoc of the new interface.

provideProfilesMapper sits between two of the pass-through providers but does not belong with them, because it constructs its result. It stays in DatabaseModule with its signature unchanged and becomes the last provider in that class. A ProfilesMapper is probably a constructor dependency of ProfileLocalDataSourceImpl. That would keep working across the two modules, because both contribute to the same component and Dagger does not care which module a binding comes from.

Several comments need attention. The file header says that some data sources are only bound to their interface, so it should now say where. The class KDoc of DatabaseModule should describe what is still built there and point to the bindings. The note on the wrapper, which explains that its interface and implementation live in different packages, is still useful and moves along with the binding. The note on AccountLocalDataSourceImpl says that the module passes it no DAO; a @Binds method cannot pass anything, so that remark has no purpose left. The only new import is dagger.Binds, since Module, InstallIn and SingletonComponent are already imported.

The five provide methods disappear from DatabaseModule, which matters only to code that calls them by hand. Dagger modules are rarely used that way, but it still has to be checked. The same goes for any instrumented test that uninstalls or replaces DatabaseModule: it would no longer remove these five bindings, and would have to list DatabaseBindingsModule as well. If such a test supplies its own UserLocalDataSource, Dagger would otherwise report a duplicate binding at build time, so the mistake could not go unnoticed.

Most of the verification is the build itself, because Dagger fails compilation if any of the five interfaces is unbound or bound twice. Beyond that, a Hilt test could inject the five interfaces and assert that each one is an instance of its expected Impl class. For one of them it could also inject the interface and the Impl twice each and check that both show the same sharing, which would catch someone later adding a scope to the binding by accident.

@@ -2,7 +2,8 @@
  * Builds the local data sources and repositories over the DAOs from DatabaseDaoModule, pairing
  * each DAO with a mapper between table rows and domain objects. Some data sources are built here
  * from a DAO, a mapper and, for My List and continue watching, the graph's unqualified
- * CoroutineDispatcher. Others are constructed by Dagger and only bound to their interface.
+ * CoroutineDispatcher. Others are constructed by Dagger and only bound to their interface, in
+ * DatabaseBindingsModule.
  * Continue watching, watched breaks and the offline production service are @Singleton, so every
  * caller shares one instance of each; the rest are built anew per injection.
  */
@@ -40,6 +41,7 @@
 import com.valbelio.itvplayer.dependencies.android.database.tables.profiles.mapper.ProfilesMapperImpl
 import com.valbelio.itvplayer.dependencies.android.database.tables.profiles.service.ProfileLocalDataSourceImpl
 import com.valbelio.itvplayer.dependencies.android.database.tables.user.service.UserLocalDataSourceImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -48,7 +50,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The local stores over the app's database tables.
+ * The mappers, and the local stores over the app's database tables that are built here from a DAO
+ * and a mapper. Stores that Dagger constructs itself are bound in [DatabaseBindingsModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -106,38 +109,36 @@
         mapper: OfflineProductionMapper
     ): OfflineProductionDatabaseService = OfflineProductionDatabaseServiceImpl(dao, mapper)
 
-    /**
-     * Providers of this shape take an instance Dagger already built through its constructor and
-     * return it as the interface, acting as a plain binding. Any scope comes from the Impl class,
-     * since the method adds none; the same holds for the profile, receipt, wrapper and account
-     * bindings below.
-     */
-    @Provides
-    fun provideUserLocalDataSource(dataSource: UserLocalDataSourceImpl): UserLocalDataSource = dataSource
-
     @Provides
     fun provideProfilesMapper(): ProfilesMapper = ProfilesMapperImpl()
+}
 
-    @Provides
-    fun provideProfileLocalDataSource(dataSource: ProfileLocalDataSourceImpl): ProfileLocalDataSource = dataSource
+/**
+ * The local stores that Dagger builds through their constructors, each bound to its interface.
+ * Any scope comes from the Impl class, since the bindings add none.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseBindingsModule {
 
-    @Provides
-    fun provideAmazonReceiptLocalDataSource(dataSource: AmazonReceiptLocalDataSourceImpl): AmazonReceiptLocalDataSource =
-        dataSource
+    @Binds
+    fun bindUserLocalDataSource(dataSource: UserLocalDataSourceImpl): UserLocalDataSource
+
+    @Binds
+    fun bindProfileLocalDataSource(dataSource: ProfileLocalDataSourceImpl): ProfileLocalDataSource
+
+    @Binds
+    fun bindAmazonReceiptLocalDataSource(dataSource: AmazonReceiptLocalDataSourceImpl): AmazonReceiptLocalDataSource
 
     /**
      * The wrapper interface sits in the data package while its implementation sits with the
      * database tables; this binding joins the two.
      */
-    @Provides
-    fun provideOfflineProductionDatabaseServiceWrapper(
+    @Binds
+    fun bindOfflineProductionDatabaseServiceWrapper(
         wrapper: OfflineProductionDatabaseServiceWrapperImpl
-    ): OfflineProductionDatabaseServiceWrapper = wrapper
+    ): OfflineProductionDatabaseServiceWrapper
 
-    /**
-     * AccountLocalDataSourceImpl takes whatever its constructor injects; this module passes it no
-     * DAO directly.
-     */
-    @Provides
-    fun provideAccountLocalDataSource(dataSource: AccountLocalDataSourceImpl): AccountLocalDataSource = dataSource
+    @Binds
+    fun bindAccountLocalDataSource(dataSource: AccountLocalDataSourceImpl): AccountLocalDataSource
 }
